The item view types in the media list are bare numbers, repeated separately where a row's layout is chosen and where its holder is chosen. Make both choices say which kind of row they mean, so a mismatch is easy to spot. What is displayed must not change.

Two switches decide how a row is built. One turns viewType into a layout resource, the other turns the same viewType into a view holder, and both label their cases with the literals 0 to 4. The only link between them is that the digits agree. To check that case 3 is right, I have to read the layout name in one switch, find the 3 in the other and compare the holder's name. If someone swaps two labels in one of them, it still compiles, and a holder ends up looking for views its layout lacks.

Named int constants fix this with the least disturbance. Each name follows the layout and holder it selects, so VIEW_TYPE_DATE_ICON2_TITLE2 sits directly above item_date_icon2_title2 and above MediaListDateIcon2Title2ViewHolder, and a wrong pairing shows on the line itself. An enum would read well too, but viewType arrives as an int in both methods, so it would need a conversion and a decision about unknown numbers that the default branches already make. Merging the two switches into one table would be a larger rework than the problem calls for.

The values have to stay exactly 0 to 4, because the numbers come from the entries, and whatever fills those in probably still uses plain integers. The constants can be private, since nothing outside needs them for this. The names also help keep view types apart from the fragment's instance types, which are small integers as well: the recent page passes 3 to newInstance, and that has nothing to do with view type 3.

A view type of 3 gives item_date_icon2_title2 and MediaListDateIcon2Title2ViewHolder today and gives the same pair afterwards. A value of 7 matches no case and gives item_default and DefaultViewHolder both before and after. A test should pin the layout and holder for each of 0 to 4, written as literal numbers so that a changed constant fails, plus one unknown value for the fallback.

@@ -37,6 +37,13 @@
 
 public class MediaListFragment extends BaseFragment implements MediaListContract.MediaListView {
 	private static final String TAG = MediaListFragment.class.getSimpleName();
+
+	// Item view types; the values must match what MediaEntry.getViewType returns.
+	private static final int VIEW_TYPE_ICON_TITLE = 0;
+	private static final int VIEW_TYPE_ICON_TITLE2 = 1;
+	private static final int VIEW_TYPE_ICON2_TITLE2 = 2;
+	private static final int VIEW_TYPE_DATE_ICON2_TITLE2 = 3;
+	private static final int VIEW_TYPE_ICON_TITLE_RECENT = 4;
 
 	HandleKeyEventRecyclerView rvList;
 
@@ -134,19 +141,19 @@
 						// for views its layout lacks. Unknown types fall back to item_default and
 						// DefaultViewHolder.
 						switch (viewType) {
-							case 0:
+							case VIEW_TYPE_ICON_TITLE:
 								layoutId = R.layout.item_icon_title;
 								break;
-							case 1:
+							case VIEW_TYPE_ICON_TITLE2:
 								layoutId = R.layout.item_icon_title2;
 								break;
-							case 2:
+							case VIEW_TYPE_ICON2_TITLE2:
 								layoutId = R.layout.item_icon2_title2;
 								break;
-							case 3:
+							case VIEW_TYPE_DATE_ICON2_TITLE2:
 								layoutId = R.layout.item_date_icon2_title2;
 								break;
-							case 4:
+							case VIEW_TYPE_ICON_TITLE_RECENT:
 								layoutId = R.layout.item_icon_title_recent;
 								break;
 							default:
@@ -169,19 +176,19 @@
 					public BaseViewHolder<MediaEntry> create(View view, int viewType) {
 						BaseViewHolder<MediaEntry> viewHolder;
 						switch (viewType) {
-							case 0:
+							case VIEW_TYPE_ICON_TITLE:
 								viewHolder = new MediaListIconTitleViewHolder(view, context);
 								break;
-							case 1:
+							case VIEW_TYPE_ICON_TITLE2:
 								viewHolder = new MediaListIconTitle2ViewHolder(view, context);
 								break;
-							case 2:
+							case VIEW_TYPE_ICON2_TITLE2:
 								viewHolder = new MediaListIcon2Title2ViewHolder(view, context);
 								break;
-							case 3:
+							case VIEW_TYPE_DATE_ICON2_TITLE2:
 								viewHolder = new MediaListDateIcon2Title2ViewHolder(view, context);
 								break;
-							case 4:
+							case VIEW_TYPE_ICON_TITLE_RECENT:
 								viewHolder = new MediaListIconTitleRecentViewHolder(view, context);
 								break;
 							default:
